The grade grid's answer state does not match what the respondent actually selected. Whether the grid is shown as answered depends only on the first row. An answer given only in a later row is hidden behind a fresh blank form, and a grid with no rows fails outright. A row submitted with nothing but empty values still counts as answered, and a value submitted twice is listed twice. Stored answers should keep each real selection once, in submission order. Submitting a row with nothing usable should clear that row. Every row should count towards deciding whether the grid is answered.

Today `answerQuestion` walks the submitted keys. When a key equals the question id, a literal backslash and n, then a row text, it stores that key's whole value array in `answers` at the row's position. Nothing is filtered at that point. Nulls, empty strings and repeated values all go in as they arrived. Every consumer then has to cope with that raw array in its own way, and they do not agree.

`toString` decides between the fresh unanswered rendering and `getAnsweredQuestion` by looking only at `answers[0]`. That causes two separate faults. First, if the respondent leaves the first row alone and grades a later one, `answers[0]` stays null and the method renders the blank form, so the later answer never appears. Second, if the notebook defines no grade rows, `answers` has length zero and `answers[0]` throws an ArrayIndexOutOfBoundsException before either branch runs. The class already has `isAnswered`, which looks at every row. The branch should simply rest on that.

`isAnswered` has its own weakness, and its comment admits it: any row with a stored array counts, even one holding only empty strings. A form that posts a row's name with an empty value therefore marks the grid as answered. `getAnsweredQuestion` skips the null and empty entries, so it produces a q element for that row with no a children at all. The grid reports itself as answered while showing no answer. Once `toString` relies on `isAnswered`, that weakness would become more visible, so both have to be settled together.

Repeated values are the third inconsistency. For a value array like "2", "2", `getAnsweredQuestion` emits two identical a elements. `getAttachment` loops over both, checks the same input twice and gains nothing. A repeated value in the answered output can only be noise.

I want to normalise the values once, where they enter the object. A small private static helper in the class will take a row's submitted array and drop nulls and empty strings. It will keep each remaining value once, in the order it first appears, and return null if nothing is left. `answerQuestion` stores whatever the helper returns. A LinkedHashSet does exactly the order-preserving de-duplication I need and is plain standard library, so the only new import is java.util.LinkedHashSet. I deliberately do not trim the values. `getAttachment` matches them exactly against the input value attributes, and trimming would start matching inputs that did not match before. That is a behaviour change the task does not ask for.

Returning null for an empty result is the key choice. It means a null entry in `answers` always means the row has no usable selection. That holds whether the row was never submitted or was submitted empty. `isAnswered` can then keep its current null test unchanged and still get the right answer. Only its comment, which now describes a case that can no longer arise, needs rewriting. The alternative was to store an empty array and make `isAnswered` check lengths. That would leave two representations of the same state and push the check into every consumer again.

Clearing also gives a sensible answer to a row being answered again. If a later submission for the row contains only empty values, the helper returns null and the row's earlier selection is dropped. Today that row would keep an array of empty strings and still count as answered. A row whose key is absent from a later submission is left exactly as it is now. `answerQuestion` only touches rows it matches, and I am not changing that. I do not know whether callers pass a full form or partial key sets, so resetting unmatched rows would be guesswork.

With the stored arrays guaranteed clean, the null-and-empty check inside `getAnsweredQuestion` becomes dead and can go. The answer is still escaped with `escapeText` before it is placed in the a element, so output for genuine values is byte for byte what it was. The only differences are that empty-only rows no longer appear as "answered" and repeats appear once. In `getAttachment` the `null != subAnswer` guard is likewise redundant. I will drop it and extend the comment to say stored values are never null and repeats were kept once. The rest of that method is unchanged: it clears the cached checks, gates on `isAnswered`, selects inputs by the row key, and checks the first input whose value equals each stored value.

The constructor comment says each row's entry stays null until `answerQuestion` matches that row. That is no longer precise, because a match with nothing usable leaves or puts the entry back to null. I will reword it. The comment above the branch in `toString` says only the first row decides which branch runs. That becomes false and needs replacing with one saying the unanswered rendering is used whenever no row holds a usable value, including a grid without rows. The note about escaped less-than signs is still true there, so I keep it.

Take gradeRows "Speed" and "Price" for question id 7, and a submission whose only key is 7, backslash, n, Price, with values "3". Today `answers` is null then "3". `toString` sees `answers[0]` null and returns the styled blank grid, losing the Price grade. With the new lines, `isAnswered` finds the Price entry and `toString` returns the answered XML. Speed gets an empty q, and Price gets a q whose text is Price with a single a element holding 3.

A second submission against the same object posts the Speed key with values "", "". Today `answers[0]` becomes an array of two empty strings. `toString` takes the answered branch and prints Speed with no a, next to whatever Price held. With the new lines, the helper returns null, Speed stays null, and the decision depends on Price as it should. On a fresh object, posting the Speed key with values "2", "2", null, "4" today stores all four and prints a elements 2, 2 and 4. The new lines store 2 then 4 and print just those two. `getAttachment` checks the inputs valued 2 and 4 in both versions.

One edge case needs a check: the values array for a matched key may itself be null. Today that stores null and the row is unanswered. The helper returns null immediately for a null input, so that stays the same. A grid with zero rows now goes through `isAnswered`, whose loop over an empty array returns false. `toString` renders the blank form instead of throwing. The only caller constructs the object with a unique id, model object and data node and relies on the inherited interface afterwards, so nothing it passes changes meaning.

A test should pin several cases. An answer only in the last row must make `toString` produce the answered XML. A grid with no rows must render without an exception. An empty-only submission must leave `isAnswered` false and clear a previously stored row. Duplicate values must appear once, in first-seen order, both in `getAnsweredQuestion` and as single checked inputs from `getAttachment`. Values that contain an ampersand or angle brackets should still come out escaped, as they do now.

@@ -8,6 +8,7 @@
 package org.caldavan.webquestionnaire.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.caldavan.webquestionnaire.dao.AttachmentObject;
@@ -35,16 +36,17 @@
 			holder.add(gRowNode.valueOf(".").trim());
 		}
 		this.gradeRows = holder.toArray(new String[holder.size()]);
-		// Each row's entry stays null until answerQuestion matches that row.
+		// Each row's entry stays null until answerQuestion stores at least one usable value for
+		// that row, and goes back to null when a later answer for the row holds none.
 		this.answers = new String[this.gradeRows.length][];
 	}
 
 	@Override
 	public String toString() {
-		// Only the first row decides which branch runs. Unanswered output is rendered afresh
-		// without the cache, and here every escaped less-than sign is restored, not only those
-		// before a tag.
-		if(null == answers[0]){
+		// Unanswered output is rendered afresh without the cache whenever no row holds a usable
+		// value, which also covers a grid without rows. Here every escaped less-than sign is
+		// restored, not only those before a tag.
+		if(!isAnswered()){
 			try {
 				return XSLTransformer.styleDocument(
 						DocumentHelper.parseText("<root>" + 
@@ -75,12 +77,10 @@
 			for(int i = 0; i < gradeRows.length; i++){
 				sb.append("<q><text><![CDATA[" + gradeRows[i] + "]]></text>");
 				if(null != answers[i]){
+					// Stored values are already free of nulls, empty strings and repeats, so each
+					// one is escaped and placed in its own a element.
 					for(String answer : answers[i]){
-						// Null and empty values are skipped, and the rest are escaped before being
-						// placed in the a element.
-						if(null != answer && !"".equals(answer)){
-							sb.append("<a>" + escapeText(answer) + "</a>");
-						}
+						sb.append("<a>" + escapeText(answer) + "</a>");
 					}
 				}
 				sb.append("</q>");
@@ -97,12 +97,34 @@
 			String key = keys[count];
 			for(int i = 0; i < gradeRows.length; i++){
 				if(key.equals(getQuestionObject().getId() + "\\n" + gradeRows[i])){
-					// The whole value array is kept, so a row can carry more than one selection.
-					answers[i] = values[count];
+					// The usable values are kept, so a row can carry more than one selection; a
+					// row whose values are all null or empty is cleared.
+					answers[i] = usableValues(values[count]);
 					continue loop;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the values worth storing for one row: nulls and empty strings are dropped and a
+	 * value repeated in the submission is kept once, in the order it first appears. Returns null
+	 * when nothing is left, so the row counts as unanswered.
+	 */
+	private static String[] usableValues(String[] values) {
+		if(null == values){
+			return null;
+		}
+		LinkedHashSet<String> kept = new LinkedHashSet<String>();
+		for(String value : values){
+			if(null != value && !"".equals(value)){
+				kept.add(value);
+			}
+		}
+		if(kept.isEmpty()){
+			return null;
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 	
 	public String getAttachment() {
@@ -120,10 +142,11 @@
 						for(String subAnswer : answer){
 							for(Node inputNode : inputNodes){
 								Element inputElement = (Element)inputNode;
-								// Each value checks the first input whose value equals it; values
-								// ["2","4"] check the inputs valued 2 and 4, and values with no
-								// such input are ignored.
-								if(null != subAnswer && subAnswer.equals(inputElement.attributeValue("value"))){
+								// Each stored value checks the first input whose value equals it;
+								// values ["2","4"] check the inputs valued 2 and 4, and values with
+								// no such input are ignored. Stored values are never null, and a
+								// repeated value was kept once.
+								if(subAnswer.equals(inputElement.attributeValue("value"))){
 									inputElement.addAttribute("checked", "checked");
 									break;
 								}
@@ -148,7 +171,8 @@
 	@Override
 	protected boolean isAnswered() {
 		boolean isAnswered = false;
-		// Any row with a stored array counts, even one holding only empty strings.
+		// Only rows holding at least one usable value carry an array, so a row submitted with
+		// nothing but empty strings does not count.
 		for(String[] answer : answers){
 			if(null != answer){
 				isAnswered = true;
